The bind method of ItemShoppingCarouselRankBinding is harder to follow than its job deserves. It finds three required views, but the failure path depends on a labelled block, jumps out of it, and a shared ID variable that must be set correctly before each lookup. Anyone adding a view has to repeat that sequence exactly, or the error will name the wrong view. Make each required lookup read as one self-contained step that cannot report a different ID. Lookup order, exception types, message text and the public methods and fields must all stay as they are.

What bind has to do is simple: find three views under rootView, refuse to continue if one is absent, and build the binding. The present code does this correctly, but it spreads the failure handling over the whole method. An int called id is declared up front, a block labelled missingId wraps everything, and each lookup assigns id, searches, tests for null and breaks out of the label. The throw sits after the block and reads whatever id holds by then.

The weakness is that the throw is only right by convention. Nothing ties the ID used in a search to the ID reported, except that the same variable was assigned just before. The comment above the block exists to explain that convention, which tells me the control flow does not explain itself. The name missingId also does double duty: it is the label, and a few lines later a String holding the resource name. Java permits that, but it makes a short method slower to read.

The cost shows when the layout gains a fourth required view. Whoever adds it has to copy five lines and change the ID, the type and the variable name in the right spots. If someone passes a new ID straight to ViewFinder.findChildViewById and forgets to assign id, the code still compiles, and a missing view gets reported under the previous view's name. That is a misleading message in exactly the situation where the message is all a developer has to go on.

I want search and failure to share one ID, so I am putting them in a small private generic method, requireChildView, which takes the root and the ID. It searches, throws if the result is null, and otherwise returns the view. The ID is a parameter that is never reassigned, so the reported view is necessarily the one that was looked for. bind then becomes three declarations followed by the construction, and the label, the breaks and the mutable variable all go away.

I considered keeping everything inline and throwing from each null check. That removes the label but leaves three copies of the message and the resource name lookup, which is arguably worse than one distant throw. Wrapping each search in Objects.requireNonNull with a message is another option, but a message built eagerly would resolve the resource name even when the view is present, and a supplier version may depend on the minimum platform level, which I would have to check. A plain helper with an if avoids both questions.

Order matters in two ways. First, I keep the three results in local variables and do not nest the calls in the constructor arguments. The cast of rootView to RelativeLayout comes first among those arguments, so nesting would run it before the lookups, and a root with both a wrong type and a missing child would start failing with ClassCastException where it now fails with NullPointerException. Second, a child of the wrong type should still fail as its own variable is assigned. The type parameter is bounded by View, so the conversion to RecyclerView or TextView happens in bind at each assignment, before the next search begins. The bound on findChildViewById is probably View too, since it already serves both types here.

Take a root that has recyclerView_rank but neither textView_more nor textView_title. Today the first search succeeds, id becomes R.id.textView_more, the search gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of textView_more. With the helper, the second call receives R.id.textView_more, finds null and throws that same text from inside the call; textView_title is never searched for in either case. With all three views present under a RelativeLayout, both forms return a binding holding the same three references in the same constructor positions.

The only thing a developer could notice is one extra frame at the top of the stack trace, because the throw now happens in requireChildView. The signature of bind stays, and the helper is private, so nothing outside gains a new entry point. ShoppingFeedAdapter obtains its binding for CarouselRankViewHolder through inflate with false as the last argument, and that call needs no adjustment. The class comment should say where the exception now comes from, so I am updating that sentence as well.

A useful test would call bind on roots that each lack one of the three views and check the exception type and the ID at the end of the message. One more root lacking two views would pin the order, and one with a non-RelativeLayout root and a missing child would pin that the missing view is reported before the cast fails. A complete root should give back the very same child instances in the matching fields, which matters most for the two TextViews, since the compiler would not catch them being swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the RecyclerView and two TextViews of the item_shopping_carousel_rank
  * layout, rooted at a RelativeLayout. inflate builds the layout without attaching it, adds it to
- * the parent only when asked, and returns bind's result. bind checks the three IDs in order and
- * throws a NullPointerException naming the first missing one.
+ * the parent only when asked, and returns bind's result. bind looks up the three IDs in order
+ * through requireChildView, which throws a NullPointerException naming the first missing one.
  */
 package unnamed;
 
@@ -50,33 +50,23 @@
   }
 
   public static ItemShoppingCarouselRankBinding bind(View rootView) {
-    int id;
-    // Every failed lookup leaves id set to the ID just tried and exits this block, so the throw
-    // below reports exactly that view.
-    missingId: {
-      id = R.id.recyclerView_rank;
-      RecyclerView recyclerViewRank = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerViewRank == null) {
-        break missingId;
-      }
+    // Kept in locals so that a missing view is reported before the root cast below can fail.
+    RecyclerView recyclerViewRank = requireChildView(rootView, R.id.recyclerView_rank);
+    TextView textViewMore = requireChildView(rootView, R.id.textView_more);
+    TextView textViewTitle = requireChildView(rootView, R.id.textView_title);
 
-      id = R.id.textView_more;
-      TextView textViewMore = ViewFinder.findChildViewById(rootView, id);
-      if (textViewMore == null) {
-        break missingId;
-      }
+    // Unchecked cast: a root of any other type throws ClassCastException.
+    return new ItemShoppingCarouselRankBinding((RelativeLayout) rootView, recyclerViewRank,
+        textViewMore, textViewTitle);
+  }
 
-      id = R.id.textView_title;
-      TextView textViewTitle = ViewFinder.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // Unchecked cast: a root of any other type throws ClassCastException.
-      return new ItemShoppingCarouselRankBinding((RelativeLayout) rootView, recyclerViewRank,
-          textViewMore, textViewTitle);
+  // Finds a view the layout must contain; the exception names the ID that was looked up.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
